The raffle record screen is harder to follow than its behaviour warrants. The row-tap handler in the list setup holds the whole delivery popup, its two callbacks and the logistics launch, several levels deep. The choice between the empty view and the list is written out twice in mirror image, the number 666 stands bare in three places, and the success popup is kept in a field that nothing needs. Please simplify this so that each action can be read and changed alone. Everything the user sees, and everything passed to other screens, must stay the same.

The centre of the problem is the child click listener on the raffle adapter. One callback decides which button was tapped, builds a DeliverPopup with an anonymous ItemClick inside it, stores the row position, sends the application, opens the address screen, and then in a second branch fills a bundle for the logistics screen. By the time I reach the line that sets tag, I am inside a method of an anonymous class inside a branch of a method of another anonymous class. None of that nesting carries meaning; it only records where the code happened to be typed.

The listener really has one job, which is to map a tapped view to an action. I want it to read that way: the mail button leads to the delivery popup for a row, the logistics button leads to the logistics screen for a record. So I move each action into a private method of the fragment and leave the listener with two short branches. The setup code then says what each button does without saying how.

The two methods take different arguments on purpose. The delivery popup needs the row position, because clickOk saves it in tag, and applySuccess later reads the record through tag. The logistics launch has no use for a position, only for the record's address id and picture, so it receives the RaffleBean itself. That also removes the second adapter lookup in that branch, which today fetches the same item once for businessId and again for image.

I consider storing the record itself in place of tag, since that would make the later lookups simpler still. I decide against it. A position and an object reference can diverge if the list is replaced between confirming the popup and the success callback, so the swap would alter which record gets marked in that window. That may be worth discussing separately, but it is a behaviour question and does not belong in a tidy-up. The position is therefore still saved just before apply is called, in the same order.

The two branches can become an if and else-if. Today they are independent checks of view.getId() against tv_mail and tv_logistics, and one view cannot carry both ids, so at most one of them ever runs. Take a tap on the mail button in row 3: the present code builds the popup with the prize id of item 3, shows it, then tests for tv_logistics and finds it false. The new code builds and shows the same popup and skips the second test. On confirmation tag becomes 3 in both.

The shared bundle needs some care. Both launches write into the same instance, so a logistics tap leaves businessId and image behind, and a later address launch carries them along with type set to order. Creating a fresh bundle in each method would look cleaner, but it would change what the address screen receives. I expect that screen ignores the extra keys, yet that would have to be checked first, so I keep the one field and the same putString calls with the same values.

In raffleList the first-page branch sets two visibilities in one arm and the opposite two in the other. The four calls express a single fact: whether the first page came back with nothing in it. Written as two arms, a change to one is easy to forget in the other. I compute that fact once, as a boolean, and derive both visibilities from it, so the empty view and the list are opposites by construction.

With page at 1 and data null, the present lines show linNothing and hide rvRaffle. With the boolean, the null check makes it true and the same two results follow; an empty list goes the same way through the size check. With two records on page 1, the boolean is false, linNothing becomes GONE and rvRaffle VISIBLE, as now. In all three cases setNewInstance still gets the data unchanged afterwards.

The null check has to stay first in that expression, because data.size() on a null list would throw, and short-circuit evaluation is what protects it today. The else branch for later pages stays as it is: it appends through addData and leaves both visibilities alone. I do not move the boolean above the page check, since it has no meaning for page 2 and would suggest that later pages can toggle the empty view.

The number 666 plays two roles. It is the request code when the address screen is opened, and it is compared with both the request code and the result code on the way back. Three bare literals give no hint that they must agree. One named constant with a short comment covers it. I think about separate constants for request and result, but the present code treats them as a single agreed number, and the address screen presumably sets that same value, so the value itself must not move.

The result handler also nests a popup null check inside the code check, with nothing between them. Joining the three conditions with && gives one level and the same outcome. For request 666 and result 666 with a popup present, the address id and the bean are pushed in as before. For request 666 and result 0, which is what a cancelled screen returns, the condition is false and nothing after the super call happens. With matching codes but no popup, the extras are still never read.

That method has to remain public with its current signature, because RaffleActivity holds a RaffleFragment and calls onActivityResult on it directly with the request code, result code and data. Everything I introduce is private, so that call compiles and behaves as it does today. The super call also stays first, ahead of any check.

The success popup is the last piece. applySuccess assigns it to a field and immediately calls showCenter on it, and the field is private, so keeping it only invites a reader to look for a second use. Creating and showing it in one expression is enough. The delivery popup is different: onActivityResult has to reach the instance that is still open, so that field stays. The order in applySuccess is also untouched, with the row flagged and redrawn before the popup appears.

Since nothing should change for the user, tests should pin the present behaviour down. I would cover raffleList on page 1 with null, with an empty list and with records, checking both visibilities each time, and page 2 leaving them alone. For onActivityResult I would check matching codes, a result code of 0, and matching codes before any popup exists. A tap on each button should confirm the extras sent, type being order for the address screen and 2 for logistics, and confirming the popup on row 3 should mark row 3 after success.

@@ -39,6 +39,12 @@
  * 抽奖纪录
  */
 public class RaffleFragment extends BindingBaseFragment<FragmentRaffleBinding> implements LuckRecordPresenter.LuckRecordView {
+    /**
+     * Sent as the request code when the address screen is opened, and expected back as the result
+     * code.
+     */
+    private static final int ADDRESS_CODE = 666;
+
     private RaffleAdapter raffleAdapter;
     private LuckRecordPresenter luckRecordPresenter;
     private DeliverPopup deliverPopup;
@@ -56,7 +62,6 @@
      * popup is confirmed.
      */
     private int page = 1, tag = -1;
-    private DeliverSuccessPopup deliverSuccessPopup;
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -79,31 +84,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.tv_mail) {
-                    deliverPopup = new DeliverPopup(mActivity, 1, raffleAdapter.getItem(position).getPrizeId(), new DeliverPopup.ItemClick() {
-                        @Override
-                        public void clickOk(String addressId) {
-                            // The position is saved before the request so that applySuccess marks
-                            // the same row.
-                            tag = position;
-                            apply(addressId);
-                        }
-
-                        @Override
-                        public void clickItem() {
-                            bundle.putString("type", "order");
-                            // Request code 666 is the one onActivityResult checks for.
-                            openActivityForResult(AddressActivity.class, bundle, 666);
-                        }
-                    });
-                    deliverPopup.show();
+                    showDeliverPopup(position);
+                } else if (view.getId() == R.id.tv_logistics) {
+                    openLogistics(raffleAdapter.getItem(position));
                 }
-                if (view.getId() == R.id.tv_logistics) {
-                    bundle.putString("businessId", raffleAdapter.getItem(position).getAddressId());
-                    bundle.putString("type", "2");
-                    bundle.putString("image", raffleAdapter.getItem(position).getPicture());
-                    openActivity(LogisticsDetailActivity.class, bundle);
-                }
-
             }
         });
         luckRecordPresenter = new LuckRecordPresenter();
@@ -136,6 +120,37 @@
         });
     }
 
+    /**
+     * Opens the delivery popup for the record at the given row.
+     */
+    private void showDeliverPopup(int position) {
+        deliverPopup = new DeliverPopup(mActivity, 1, raffleAdapter.getItem(position).getPrizeId(), new DeliverPopup.ItemClick() {
+            @Override
+            public void clickOk(String addressId) {
+                // The position is saved before the request so that applySuccess marks the same row.
+                tag = position;
+                apply(addressId);
+            }
+
+            @Override
+            public void clickItem() {
+                bundle.putString("type", "order");
+                openActivityForResult(AddressActivity.class, bundle, ADDRESS_CODE);
+            }
+        });
+        deliverPopup.show();
+    }
+
+    /**
+     * Opens the logistics screen for the given record.
+     */
+    private void openLogistics(RaffleBean raffle) {
+        bundle.putString("businessId", raffle.getAddressId());
+        bundle.putString("type", "2");
+        bundle.putString("image", raffle.getPicture());
+        openActivity(LogisticsDetailActivity.class, bundle);
+    }
+
     public void getData() {
         luckRecordPresenter.getRecorder(mActivity, type, page, this);
     }
@@ -148,13 +163,9 @@
     public void raffleList(List<RaffleBean> data) {
         // Only the first page decides whether the empty view or the list is shown.
         if (page == 1) {
-            if (data == null || data.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvRaffle.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvRaffle.setVisibility(View.VISIBLE);
-            }
+            boolean isEmpty = data == null || data.size() == 0;
+            mBinding.noData.linNothing.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mBinding.rvRaffle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             raffleAdapter.setNewInstance(data);
         } else {
             raffleAdapter.addData(data);
@@ -166,20 +177,17 @@
         // Only the stored row is set to "1" locally and redrawn, with no reload from the server.
         raffleAdapter.getItem(tag).setApplyFlag("1");
         raffleAdapter.notifyDataSetChanged();
-        deliverSuccessPopup = new DeliverSuccessPopup(mActivity, 1);
-        deliverSuccessPopup.showCenter();
+        new DeliverSuccessPopup(mActivity, 1).showCenter();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent dataCenter) {
         super.onActivityResult(requestCode, resultCode, dataCenter);
-        // Both the request code and the result code must be 666, and in that case the returned
-        // intent is expected to carry addressId and bean.
-        if (requestCode == 666 && resultCode == 666) {
-            if (deliverPopup != null) {
-                deliverPopup.setAddressId(dataCenter.getStringExtra("addressId"));
-                deliverPopup.setData((AddressBean) dataCenter.getSerializableExtra("bean"));
-            }
+        // Both the request code and the result code must be ADDRESS_CODE, and in that case the
+        // returned intent is expected to carry addressId and bean.
+        if (requestCode == ADDRESS_CODE && resultCode == ADDRESS_CODE && deliverPopup != null) {
+            deliverPopup.setAddressId(dataCenter.getStringExtra("addressId"));
+            deliverPopup.setData((AddressBean) dataCenter.getSerializableExtra("bean"));
         }
     }
 
